The send-time screen always offers dates from five years before today to five years after, whatever the caller knows about the paper. A caller with a narrower period, such as nothing before the loan date, cannot say so, and the user can confirm a date that makes no sense. Let callers pass optional "earliest_time" and "latest_time" extras in the same dot-separated form as "send_time", both inclusive. The picker should offer only that period and open inside it, and confirm should stay disabled for a date outside it. Callers that pass neither must see no difference.

The picker's range comes from the clock alone. showTimePicker takes the current time, shifts a Calendar by minus five years for the lower end and by five years for the upper end, and formats both. The only thing it takes from the intent is the "send_time" extra, which becomes the default selection. Nothing a caller passes can move either end of the range.

The confirm button is just as permissive. The watcher on the text view disables it for empty text and enables it for anything else. So even if the picker were narrowed, a date arriving in "send_time" from outside the wanted period would still be confirmable without the user touching the picker. The limit has to be enforced in both places, or it is only a hint.

I make the limits two optional string extras in the form the screen already speaks, such as "2024.05.01". CreateOrModicActivity opens this screen through a plain Intent on the class, so extras are the natural channel, and it already exchanges "send_time" that way. Millisecond values would bring in a second date format and raise the question of whose time of day counts. Public constants for the two keys spare callers from retyping them.

The limits are read once, at the top of initEventAndData, before any text goes into the view. That order matters because the watcher consults them, and text set before they are known would be judged as if no limit existed. They are kept as two Date fields, each null when there is no limit, so every later check has one simple test for an absent limit.

A value that cannot be parsed counts as absent. Parsing is strict about field values, so "2024.13.40" is rejected rather than rolled over into the following year. If both limits are present but the earliest is after the latest, no date could satisfy them, so I drop both and the screen behaves as it does today. An empty period would leave the user with a button that can never be enabled, which is worse than falling back to the ordinary range.

With both limits set, the range follows directly. Suppose today is 10 June 2024, the earliest is "2024.05.01" and the latest is "2024.06.30". At present the extras are ignored and the picker runs from 10 June 2019 to 10 June 2029, each at the current time of day. With the limits honoured it runs from "2024-05-01 00:00:00" to "2024-06-30 23:59:59".

The upper end uses the last second of the day deliberately. A parsed "2024.06.30" is midnight at the start of that day. Handing that over as the upper end would make a period of one day start and end at the same instant, and I would rather not depend on how the picker treats a range of zero length. Ending at 23:59:59 keeps the lower end before the upper one even when both limits name the same day.

A lone limit needs some care. If only the earliest is given and it is "2035.01.01", the default upper end computed in June 2024 is June 2029, which falls before it, and the range would be inverted. In that case I place the missing end five years from the given one, so this example ends at "2040-01-01 00:00:00". A lone latest limit older than the default lower end is handled the same way in the other direction. While the limit lies within the usual window, the other end stays exactly where it is today.

The default selection has to follow the range. With the May to June limits above and "send_time" set to "2024.04.20", the present line passes the April date to formatTime unchanged, and that would ask the picker to open on a day it does not offer. The value is now pulled to the nearest limit first, so formatTime receives "2024.05.01" instead. A date inside the limits goes through as the very string the caller sent.

An absent "send_time" gets similar treatment. The picker probably opens on the current day when it gets no default, which may itself lie outside the limits. So I test the current time in place of the missing value, and only if it falls outside does the nearest limit become the default. Otherwise the null or empty value goes on as it came, which is also what always happens when no limits are set.

I leave the shown text alone when the incoming date is out of range. Replacing April 20 with May 1 in the view would present a date nobody chose as if it were the saved one. The user sees what was stored, confirm is disabled, and the picker opens on the nearest valid day. Picking an allowed date rewrites the text, the watcher runs again and confirm becomes available.

For the watcher I keep the empty check and change only what happens to non-empty text. Without limits the new check returns true before parsing anything, so any text that enables confirm now still does, even in an unexpected form. With limits, text that cannot be read as a date keeps confirm disabled, since there is no way to tell that it lies inside. Both comparisons are inclusive: "2024.05.01" and "2024.06.30" pass, while "2024.04.30" and "2024.07.01" do not.

I considered checking only when confirm is tapped and showing a message instead. That would need new user-facing wording and would let people reach a dead end before learning about the limit. The screen already signals an unusable value by disabling the button, so extending that condition fits better. The comment at the top of the file and the one on showTimePicker both describe the old behaviour, so they have to mention the limits too.

Tests should pin down the path without limits first: the same range as before, an untouched default and confirm enabled for any non-empty text. Then they should cover both inclusive boundaries, a single-day period, each limit given alone, including one beyond the usual five years, a reversed pair and an unreadable limit. An incoming "2024.04.20" with the May to June limits is a good combined case, because it checks the text that stays, the disabled button and the moved default together.

@@ -3,7 +3,8 @@
  * "send_time" key. The incoming "send_time" extra is shown in a text view. It is also converted to
  * the picker's "yyyy-MM-dd HH:mm:ss" form so the dialog opens on it. The dialog opens as soon as
  * the screen starts and again whenever the text view is tapped. Each pick rewrites the text view,
- * whose watcher enables confirm.
+ * whose watcher enables confirm if the date is inside the caller's limits. Those limits are the
+ * optional "earliest_time" and "latest_time" extras, dot-separated like "send_time" and inclusive.
  */
 package com.hm.iou.create.business.paperreceive.view.input;
 
@@ -21,14 +22,30 @@
 import com.hm.iou.create.business.comm.SimpleTextWatcher;
 import com.hm.iou.uikit.datepicker.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 编辑送交时间
  */
 public class InputSendTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional first and last selectable day, for example "2024.05.01". Both are inclusive.
+     */
+    public static final String EXTRA_EARLIEST_TIME = "earliest_time";
+    public static final String EXTRA_LATEST_TIME = "latest_time";
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Start of the first and of the last selectable day; null means no limit on that side.
+     */
+    private Date earliestTime;
+    private Date latestTime;
+
     private Button confirmButton;
     private TextView timeText;
     /**
@@ -44,6 +61,8 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Must come before any text is set, because the text watcher checks against the limits.
+        readLimits();
         String sendTime = getIntent().getStringExtra("send_time");
         confirmButton = findViewById(2131296440);
         timeText = findViewById(2131298769);
@@ -57,7 +76,7 @@
                 if (TextUtils.isEmpty(s)) {
                     confirmButton.setEnabled(false);
                 } else {
-                    confirmButton.setEnabled(true);
+                    confirmButton.setEnabled(isWithinLimits(s.toString()));
                 }
             }
         });
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The picker allows five years either side of the current time. Both range ends are formatted
+     * The picker allows five years either side of the current time; a limit given by the caller
+     * replaces the end it belongs to. Both range ends are formatted
      * with the same pattern the dialog's default time uses.
      */
     private void showTimePicker() {
@@ -105,17 +125,33 @@
 
             calendar.setTimeInMillis(current);
             calendar.add(Calendar.YEAR, -5);
-            String fromTime = format.format(calendar.getTime());
+            Date fromDate = earliestTime != null ? earliestTime : calendar.getTime();
 
             // Resets to the current time before adding five years; without this the upper bound
             // would be computed from the already shifted value and end up at the current time.
             calendar.setTimeInMillis(current);
             calendar.add(Calendar.YEAR, 5);
-            String toTime = format.format(calendar.getTime());
+            Date toDate = latestTime != null ? endOfDay(latestTime) : calendar.getTime();
+
+            // A single limit can lie beyond the default other end; that end then moves to five
+            // years from the limit, so the range is never reversed.
+            if (fromDate.after(toDate)) {
+                if (latestTime == null) {
+                    calendar.setTime(fromDate);
+                    calendar.add(Calendar.YEAR, 5);
+                    toDate = calendar.getTime();
+                } else {
+                    calendar.setTime(toDate);
+                    calendar.add(Calendar.YEAR, -5);
+                    fromDate = calendar.getTime();
+                }
+            }
+            String fromTime = format.format(fromDate);
+            String toTime = format.format(toDate);
 
             // The default comes from the original intent extra, not the text view, but it is only
-            // read when the dialog is first built.
-            String defaultDate = formatTime(getIntent().getStringExtra("send_time"));
+            // read when the dialog is first built. It is moved inside the limits if necessary.
+            String defaultDate = formatTime(clampToLimits(getIntent().getStringExtra("send_time")));
 
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
             builder.setTitle("递交时间");
@@ -154,4 +190,69 @@
         return (num < 10 ? "0" : "") + num;
     }
 
+    /**
+     * Reads the optional limits. A reversed pair would allow no date at all, so both are dropped.
+     */
+    private void readLimits() {
+        earliestTime = parseTime(getIntent().getStringExtra(EXTRA_EARLIEST_TIME));
+        latestTime = parseTime(getIntent().getStringExtra(EXTRA_LATEST_TIME));
+        if (earliestTime != null && latestTime != null && earliestTime.after(latestTime)) {
+            earliestTime = null;
+            latestTime = null;
+        }
+    }
+
+    /**
+     * Without limits every text is accepted; with limits it must be a readable date inside them.
+     */
+    private boolean isWithinLimits(String time) {
+        if (earliestTime == null && latestTime == null) {
+            return true;
+        }
+        Date date = parseTime(time);
+        return date != null
+                && (earliestTime == null || !date.before(earliestTime))
+                && (latestTime == null || !date.after(latestTime));
+    }
+
+    /**
+     * Returns the nearest limit if the given date, or the current time when there is none, lies
+     * outside the limits; otherwise the value is returned as it came.
+     */
+    private String clampToLimits(String sendTime) {
+        Date date = TextUtils.isEmpty(sendTime) ? new Date() : parseTime(sendTime);
+        if (date != null && earliestTime != null && date.before(earliestTime)) {
+            return new SimpleDateFormat(DAY_PATTERN).format(earliestTime);
+        }
+        if (date != null && latestTime != null && date.after(latestTime)) {
+            return new SimpleDateFormat(DAY_PATTERN).format(latestTime);
+        }
+        return sendTime;
+    }
+
+    /**
+     * Parses "2024.05.01" to the start of that day; an empty or unreadable value gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
 }
